Income totals come back wrong once they get large. The text getters lose cents on bigger totals and switch to E notation from ten million up, so a stored "25000000.50" reads as "2.5E7". These are earnings, so the text must be exact. Every text getter should return the stored total rounded to the cent, in plain digits with exactly two decimals: "7" becomes "7.00" and a missing total "0.00". The float getters should give the float nearest to that same amount. Only ordinary decimal numbers need to be understood; anything else counts as zero, as bad text does now.

The totals are stored as strings, which is the one form in which they are exact. The trouble starts when they are read. formatValue turns the string into a Float first, prints that float through a DecimalFormat with two decimals, and parses the printed text back into another float. The text getters then call String.valueOf on the result. So even a caller who only wants text to show gets it by way of a float.

A float carries 24 significant bits. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts can no longer be told from each other. The rounding step in formatValue cannot repair that, because the digits are already gone when DecimalFormat sees the number. On top of this, Float.toString switches to E notation at ten million, which is no way to show an income.

Take "200000.01". Float.valueOf picks 200000.015625, the format step prints 200000.02, and the text getter reports a cent too much. With "1234567.89" the nearest float is 1234567.875, and the text getter answers "1234567.9", one decimal where two are expected. "25000000.50" comes out as "2.5E7". With the amount held as a BigDecimal, the three give "200000.01", "1234567.89" and "25000000.50".

The cure is to keep the value in decimal from parsing to output. I put the parsing and rounding into parseAmount, which returns a BigDecimal at scale two. Two small helpers sit on top of it: formatText for the String getters and formatValue for the float getters. Both kinds of getter then start from one rounded amount, and text and number can differ only by what a float is unable to hold.

A cheaper idea would be to swap Float for Double and keep the DecimalFormat. That moves the point of failure much further out, but the rounding would still act on a binary approximation, and String.valueOf on a double also goes to E notation at ten million. Returning the raw stored string is no answer either, because the getters promise a normalised number, and null or broken text has to come out as zero. Decimal arithmetic deals with all of this without special cases.

For rounding I choose HALF_EVEN, because DecimalFormat uses that mode by default and I want no second change of policy hidden in this one. Results can still move on exact half cents, since the tie is now judged on the written digits. "0.015" is stored as a float slightly below 0.015 and rounds to 0.01 today; in decimal it is a true tie and goes to the even neighbour, 0.02. That shift reaches the float getters as well, and it follows from asking for the stored total rounded to the cent.

The float getters keep their signatures and their return type. For "200000.01" and "1234567.89" they return the same floats as before, because the nearest float to the decimal amount is the one they already land on. Anyone who needs exact cents has to use the text getters, and the comment on formatValue should say so. Widening the return type would be a different matter, since it would break callers who assign the result to a float.

The text form changes even for small totals, and callers will notice. "7" gives "7.0" today and will give "7.00", and a null total goes from "0.0" to "0.00". Code that parses the text again is fine with either form. Code that compares it with the literal "0.0" would stop matching, so a search for such comparisons still has to be done. RespFamousIncome only uses MFamousIncome as a type argument, so nothing changes there.

BigDecimal is stricter than Float.valueOf about its input. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so parseAmount trims first and " 7 " keeps working. Float.valueOf also takes "7f", hexadecimal floats and "NaN"; these now raise NumberFormatException and end as zero with a printed trace, just like "abc". None of them is a sensible way to write an income. Exponents such as "1e3" are accepted by both, and toPlainString makes sure that the result is written out as "1000.00".

Two extremes are worth a thought. A tiny negative such as "-0.001" yields negative zero today; a BigDecimal has no negative zero, so the text becomes "0.00". An exponent beyond the range of a float becomes infinity now, which the round trip then fails to parse and turns into zero. BigDecimal would write out all the digits instead, and an absurd exponent would cost real memory. I accept that, because the field holds income totals, and a cap would be an invented rule.

DecimalFormat, DecimalFormatSymbols and Locale go out of use, so their imports give way to BigDecimal and RoundingMode. The explicit US symbols existed only so that the printed text could be parsed back with a dot. toPlainString always writes a dot whatever the device locale, so that care is no longer needed. The comment at the top, the one on getTotal_member_income and the one above the parser all describe the float round trip, and they have to be rewritten with the code or they become false.

A test should set each of the four totals in turn and check the text getter, since each getter names its own field and a slip there would be easy to miss. The useful values are "200000.01", "1234567.89" and "25000000.50" for precision and notation, "7" for padding, "0.015" and "0.125" for ties (0.02 and 0.12), and " 7 ", "abc" and null for input handling. For the float getters it is enough to pin that they equal Float.parseFloat of the matching text.

@@ -1,17 +1,16 @@
 /*
- * Holds income totals as raw strings in a nested DataBean and turns each into a float rounded to
- * two decimals. Each float getter passes its string to the String overload of formatValue, which
- * parses it. That overload then calls the float overload, which formats with the pattern ##0.00
- * and parses the text back. The String getters wrap that float with String.valueOf, so they return
- * a normalised number, not the stored text.
+ * Holds income totals as raw strings in a nested DataBean and turns each into an amount rounded to
+ * two decimals. parseAmount does this in decimal arithmetic, so large totals keep their cents. The
+ * String getters go through formatText and return that amount in plain digits with exactly two
+ * decimals, so they return a normalised number, not the stored text. The float getters go through
+ * formatValue and return the float nearest to the same amount.
  */
 package com.ixronix.echo.data.modle2.famous;
 
 import com.garvobex.utils.BaseModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MFamousIncome extends BaseModel {
 
@@ -30,11 +29,12 @@
         private String total_sound_income;
         private String total_bells_income;
         /**
-         * Returns the rounded float as text. For example, a stored "7" becomes "7.0", and values
-         * of 10,000,000 or more come out in E notation, such as "1.0E7".
+         * Returns the rounded amount as plain text with two decimals, never in E notation. For
+         * example, a stored "7" becomes "7.00" and "25000000.5" becomes "25000000.50". The other
+         * String getters do the same for their own totals.
          */
         public String getTotal_member_income() {
-            return String.valueOf(getTotal_member_income_float());
+            return formatText(total_member_income);
         }
 
         public float getTotal_member_income_float(){
@@ -42,41 +42,44 @@
         }
 
         /**
-         * Null or unparseable input yields 0, and a parse error is printed, not thrown. For
-         * example, "abc" gives 0.0 and null gives 0.0.
+         * Null or unparseable input yields a zero amount, and a parse error is printed, not
+         * thrown. For example, "abc" gives 0.00 and null gives 0.00. A half cent goes to the even
+         * neighbour, so "0.125" gives 0.12 and "0.015" gives 0.02.
          */
-        private static float formatValue(String value) {
-            Float ret= 0f;
+        private static BigDecimal parseAmount(String value) {
+            BigDecimal ret = BigDecimal.ZERO;
             if (value != null) {
                 try {
-                     ret =Float.valueOf(value);
+                    // The BigDecimal constructor rejects surrounding whitespace, so trim it first.
+                    ret = new BigDecimal(value.trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            return formatValue(ret.floatValue());
+            return ret.setScale(2, RoundingMode.HALF_EVEN);
         }
 
-        private static float formatValue(float value){
-            // Locale.US fixes the decimal separator to a dot, so Float.valueOf can read the
-            // formatted text back, which a comma separator would prevent. For example, 3.14159
-            // formats as "3.14" and returns 3.14f.
-            DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-            String v = df.format(value);
-            float realV = 0;
-            try {
-                realV = Float.valueOf(v);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return realV;
+        /**
+         * The decimal separator is a dot in every locale.
+         */
+        private static String formatText(String value) {
+            return parseAmount(value).toPlainString();
         }
+
+        /**
+         * Returns the float nearest to the rounded amount. A float cannot tell all cents apart
+         * from 131072 upwards, so use the String getters where the exact amount matters.
+         */
+        private static float formatValue(String value) {
+            return parseAmount(value).floatValue();
+        }
+
         public void setTotal_member_income(String total_member_income) {
             this.total_member_income = total_member_income;
         }
 
         public String getTotal_sound_income() {
-            return String.valueOf(getTotal_sound_income_float());
+            return formatText(total_sound_income);
         }
 
         public float  getTotal_sound_income_float(){
@@ -88,7 +91,7 @@
         }
 
         public String getTotal_bells_income() {
-            return String.valueOf(getTotal_bells_income_float());
+            return formatText(total_bells_income);
         }
 
         public float getTotal_bells_income_float(){
@@ -100,7 +103,7 @@
         }
 
         public String getTotal_album_income() {
-            return String.valueOf(getTotal_album_income_float());
+            return formatText(total_album_income);
         }
 
         public float getTotal_album_income_float(){
